When a customer saves an edited recipe and the new copy is stored but the recipe it replaces cannot be removed, callers get the same failure as if nothing had been saved. A retry then leaves duplicates. That case should be recognisable and should tell which recipe was saved. Recipes that cannot be converted while saving or migrating should fail through the returned result, not out of the call itself. Loading should say where a missing recipe was looked for and among how many, and should distinguish a missing recipe from one that exists but cannot be opened for editing.

Saving an edited customer recipe is two steps: `saveRecipe` stores the new version, then deletes the one it replaces. The order is right, because a failure between the two leaves too many recipes and never too few. The error handling does not match it, though. An error from `delete` passes through `toSingleDefault` untouched, so the subscriber receives exactly the kind of error that a failed `save` would give. Nothing in it says that the customer's work is already stored.

Take an edited recipe with location "a1", a save that comes back with id "b2", and a delete that ends in an `IOException`. Today the `Single` fails with that bare `IOException`. A caller can only conclude that the save failed and offer to try again with "a1". If the retry works, it stores a third recipe, say "c3", and removes "a1", while "b2" stays behind as a copy nobody asked for. With the new code the same sequence fails with an `EditedRecipeNotRemovedException` whose message is "Saved recipe b2, but could not remove a1 that it replaces". It keeps the `IOException` as its cause, and `getSavedId` returns the id of "b2".

I consider two other ways to treat this. One is to swallow the delete error and return the new id, but then the customer finds two versions of the recipe with no explanation. The other is to roll back by deleting the new copy. That is dangerous: a delete that times out may still have been carried out, and undoing the save would then lose both versions. Reporting the half-finished state loses nothing and leaves the decision to the caller, which is why the exception carries the saved id as well as a text. Saving again with that id replaces the copy just made, so no further one piles up; the old recipe may of course still need removing.

The removal moves into a private `removeEdited`, which keeps the present condition: only a non-null id of type `CUSTOMER` leads to a delete. Everything else completes at once. The wrapping sits on the delete alone, so an error from `save` itself still reaches the subscriber as it is. That matters, because callers may well look at the type of a network error, and for a plain failed save that type already tells the truth.

The second weakness is where conversion errors surface. `saveRecipe` calls `toRecipeNetwork` while it is still assembling the chain, and `migrateRecipe` does the same with `fromRecipe`. If either mapper throws on a recipe it cannot handle, the exception leaves the method call itself and never reaches an `onError` handler. `RecipeEditViewModel` turns the result of `saveRecipe` into an observable, so an error handler further down that stream is bypassed. The migration of old recipes also depends on this service, and old stored data is probably where a failing conversion is most likely.

Putting the save inside `Single.defer` and the old recipe's conversion inside `Single.fromCallable` sends these errors down the same path as every other failure. It has a consequence: the conversion now happens on subscription, on the subscribing thread, and again for each new subscription. A caller that changes the `EditableRecipe` between calling and subscribing would save the later state. I expect callers to subscribe straight away, but that is worth checking.

Loading has a smaller problem of wording. The present message is "No recipe " followed by whatever `RecipeId` prints, and it does not say whether the list was empty or merely lacked this entry. Those point to different causes: an empty list suggests that the fetch gave nothing, a full one suggests a stale id. For location "none" and type `MARKET`, searched in a list of three, the new text is "No recipe none among the 3 recipes of type MARKET". The exception remains an `IllegalArgumentException`, so code that checks the type is unaffected.

In the same loop, a recipe can be found and `fromRecipeNetwork` can still throw. That exception arrives without the id of the recipe that caused it, and if the mapper happens to throw an `IllegalArgumentException`, it has the same type as a missing recipe. I wrap runtime exceptions from that one call in an `IllegalStateException` that names the recipe and its type and keeps the cause. The catch surrounds only the conversion, so the "No recipe" error cannot be caught by it.

The comments on `loadRecipe` and `saveRecipe` have to state these outcomes, since callers now have something to tell apart. The return types and parameters stay as they are, so existing calls compile unchanged. A caller that inspects the error of a failed removal for its original type now has to look at the cause.

Tests should pin down the partial save first: with a delete that fails, the subscriber gets the new exception, its saved id matches the stored recipe, and the cause is the original error. A failing save should still deliver its own error and trigger no delete. A mapper that throws should make both `saveRecipe` and `migrateRecipe` return normally and fail only on subscription. For loading, one case with an empty list and one with an unconvertible recipe cover the two messages.

@@ -25,6 +25,23 @@
  */
 public class RecipeEditionService {
 
+    /** The recipe is saved, but the customer recipe that it replaces could not be removed. */
+    public static class EditedRecipeNotRemovedException extends RuntimeException {
+
+        private final RecipeId savedId;
+
+        EditedRecipeNotRemovedException(RecipeId editedId, RecipeId savedId, Throwable cause) {
+            super("Saved recipe " + savedId.getLocation() + ", but could not remove "
+                    + editedId.getLocation() + " that it replaces", cause);
+            this.savedId = savedId;
+        }
+
+        /** The recipe as saved; to save again without a further copy, use this id. */
+        public RecipeId getSavedId() {
+            return savedId;
+        }
+    }
+
     private final MarketRecipeRepository marketRecipeRepository;
     private final FavoriteRecipeRepository favoriteRecipeRepository;
     private final CustomRecipeRepository customRecipeRepository;
@@ -50,6 +67,8 @@
     /**
      * The recipe to edit: a new one without id, else the customer's recipe, favourite or market
      * recipe with this id. Editing a recipe that is not the customer's makes a new one from it.
+     * Fails with an {@link IllegalArgumentException} if there is no such recipe, and with an
+     * {@link IllegalStateException} if it is there but cannot be converted for editing.
      */
     public Single<EditableRecipe> loadRecipe(RecipeId recipeId, String capsuleName) {
         if (recipeId == null) {
@@ -67,25 +86,43 @@
         return recipes.map(list -> {
             for (RecipeNetwork recipe : list) {
                 if (recipeId.getLocation().equals(recipe.id)) {
-                    return editableRecipeMapper.fromRecipeNetwork(recipe);
+                    try {
+                        return editableRecipeMapper.fromRecipeNetwork(recipe);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Cannot edit recipe " + recipeId.getLocation()
+                                + " of type " + recipeId.getType(), e);
+                    }
                 }
             }
-            throw new IllegalArgumentException("No recipe " + recipeId);
+            throw new IllegalArgumentException("No recipe " + recipeId.getLocation() + " among the "
+                    + list.size() + " recipes of type " + recipeId.getType());
         });
     }
 
     /**
      * Saves the recipe as one of the customer's; the edited customer recipe, if any, is replaced.
+     * Fails with an {@link EditedRecipeNotRemovedException} if the recipe is saved but the edited
+     * one could not be removed; after any other error the edited one has not been touched.
      */
     public Single<RecipeId> saveRecipe(RecipeId recipeId, EditableRecipe recipe) {
-        Completable removeEdited = recipeId != null && recipeId.getType() == RecipeType.CUSTOMER
-                ? customRecipeRepository.delete(recipeId.getLocation()) : Completable.complete();
-        return customRecipeRepository.save(editableRecipeMapper.toRecipeNetwork(recipe))
-                .flatMap(saved -> removeEdited.toSingleDefault(new RecipeId(saved.id, RecipeType.CUSTOMER)));
+        return Single.defer(() -> customRecipeRepository.save(editableRecipeMapper.toRecipeNetwork(recipe)))
+                .map(saved -> new RecipeId(saved.id, RecipeType.CUSTOMER))
+                .flatMap(savedId -> removeEdited(recipeId, savedId).toSingleDefault(savedId));
     }
 
     /** A recipe of the old storage on the phone, saved as one of the customer's. */
     public Single<RecipeId> migrateRecipe(Recipe recipe) {
-        return saveRecipe(null, editableRecipeMapper.fromRecipe(recipe));
+        return Single.fromCallable(() -> editableRecipeMapper.fromRecipe(recipe))
+                .flatMap(editable -> saveRecipe(null, editable));
+    }
+
+    /** Removes the edited recipe if it is one of the customer's; others stay where they are. */
+    private Completable removeEdited(RecipeId editedId, RecipeId savedId) {
+        if (editedId == null || editedId.getType() != RecipeType.CUSTOMER) {
+            return Completable.complete();
+        }
+        return customRecipeRepository.delete(editedId.getLocation())
+                .onErrorResumeNext(e -> Completable.error(
+                        new EditedRecipeNotRemovedException(editedId, savedId, e)));
     }
 }
